The GIF picker's tab strip never shows which tab is open. All three tabs (recent, favourites, search) look identical whatever the pager is showing. Swiping between pages or typing a query, which jumps to the search page, gives no visible cue in the strip. Screen readers cannot announce a selected tab either. The tab whose page is on show should be marked, both visibly and as the view's selected state. The mark should follow the pager however the page changes: a tab click, a swipe, a search, or the pager restoring its position. The other tabs should be unmarked.

Today onCreateView inflates one TextView per page from R.layout.picker_tab, sets its text to the page's title, and gives it a click listener that calls viewPager.setCurrentItem with that tab's position. That is the whole of the tabs' behaviour. Nothing ever touches a tab again after it is added to the LinearLayout. No tab is selected, none is styled differently, and nothing listens to the pager. The strip is a row of three identical buttons that only ever push state into the pager and never read it back.

The pager changes page in more ways than a tab click. The user can swipe. search, which GifSearchUpdater calls while the user types, moves to pages.indexOf(searchPage), which is 2 given the order of the pages list. The ViewPager probably also restores its own position after the fragment is recreated. Any fix that only restyles tabs inside the click listener misses every case but one. So the mark has to come from the pager itself.

The natural hook is the pager's page change callback. I add one ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That class is in the androidx ViewPager the file already imports, so it needs no new import and no empty overrides of the scroll callbacks. Swipes, tab clicks and search all end in onPageSelected. A position restored by the pager after its adapter is set probably does too, since the current item then moves from 0 to the saved index. One listener therefore covers all of them. I considered calling the restyling from search and from the tab lambda instead. That duplicates the logic and still misses swipes, so I reject it.

The listener needs the tab views, so I keep them in a list field next to pages. I make it public like every other field here, because the tests reach into picker.pages, picker.searchPage and picker.viewPager directly and will want to check the tabs the same way. The list is created fresh in onCreateView rather than as a field initializer. If the view is ever destroyed and rebuilt, stale TextViews from the old layout would otherwise stay in the list ahead of the new ones, and positions would no longer line up with pages. Each tab is appended in the loop right after tabs.addView(tab), so index i in the list is always the tab for pages.get(i).

The restyling lives in its own public method that takes a position. It walks the list, marks the tab whose index equals the position and unmarks the rest. Marking has two parts. setSelected drives the view's drawable state, so a selector in the tab layout, if there is one, responds to it. TalkBack also reads a selected view as selected, which gives screen reader users the same information as sighted ones. I cannot rely on picker_tab having a selector, so I also change the text style to make the mark visible in any case.

For the style I use Typeface.create(tab.getTypeface(), BOLD or NORMAL) and pass the result to setTypeface. The simpler overload setTypeface(null, style) is tempting, but with a null typeface it drops whatever font family the tab layout sets. Calling setTypeface(tab.getTypeface(), NORMAL) on a tab that is already bold also keeps it bold, because that overload passes the typeface through unchanged when the style is NORMAL. Typeface.create takes the family of the current typeface and asks for the wanted style within it. Bold to normal and back therefore both work and keep the family. When getTypeface returns null, create falls back to the default family. This needs the android.graphics.Typeface import, and ArrayList needs java.util.ArrayList.

There is one gap in the event-driven approach. The pager starts on item 0 without firing onPageSelected, so right after onCreateView no tab would be marked. After wiring the listener I call the method once with viewPager.getCurrentItem(), which is 0 at that point, so the recent tab starts out marked. If the pager later restores a saved position, the listener moves the mark. A related case is search running while the search tab is already showing. setCurrentItem with the current item fires no event, but the search tab is already the marked one, so nothing is lost. A position outside 0 to 2 cannot come from the pager while pages has three entries. Even if it did, the loop would only unmark every tab, not throw.

Take a user who opens the picker and types "cat". Under the present lines, the tab strip shows recent, favourites and search in the same plain style. After the pending update runs search("cat"), the pager shows page 2 and the strip still looks exactly as before. Under the new lines, the strip opens with the recent tab bold and selected and the other two normal. When search("cat") moves the pager to 2, onPageSelected(2) fires. The search tab becomes bold and selected, and the recent tab goes back to normal and unselected.

A second example is a swipe from recent to favourites. Today nothing in the strip changes. With the listener, onPageSelected(1) marks the favourites tab and unmarks the others. The same happens when the user taps the favourites tab, since the click still calls setCurrentItem(1) and the pager reports it.

Nothing else in the file changes behaviour. The tab click lambdas, search, onSearchResult and the page order are as they were. Existing uses of pages, searchPage, viewPager, searchInput and scrollListener keep compiling and keep getting the same objects. The header comment says each page gets a tab that switches the pager to it. I extend that sentence to say the tab is marked while its page is on show, so the comment stays accurate.

A test should pin down three things. Right after creation, the first tab is selected and the other two are not. After picker.searchInput.setText("cat") and the pending update, with viewPager.getCurrentItem() at 2 as the existing test already checks, only the third tab is selected. After viewPager.setCurrentItem(1), only the second tab is selected. Checking isSelected is enough, since that is the part screen readers and selectors rely on. The bold face is a visual extra and is awkward to assert across font configurations.

@@ -2,12 +2,14 @@
  * Builds the picker's view and pages when the view is created. The controller's listener is set
  * from the host activity, so the activity must implement SearchResultListener. One image loader,
  * with its cache in the app's cache directory, is shared by the three pages, and each page gets a
- * tab that switches the pager to it. search points the search page at a query, shows that page and
- * reloads it; onSearchResult hands the result on and closes the dialog.
+ * tab that switches the pager to it and is marked selected while its page is on show. search points
+ * the search page at a query, shows that page and reloads it; onSearchResult hands the result on
+ * and closes the dialog.
  */
 package com.zalbelia.picker.search;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.zalbelia.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +52,8 @@
     public List<GifPickerPage> pages;
     public GifSearchPage searchPage;
     public GifSearchScrollListener scrollListener;
+    /** The tab views in page order, so index i is the tab for pages.get(i). */
+    public List<TextView> tabViews;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +81,8 @@
         viewPager.setOffscreenPageLimit(pages.size());
         viewPager.setAdapter(new PickerSearchAdapter(pages, scrollListener));
         LinearLayout tabs = view.findViewById(R.id.tabs);
+        // A fresh list per view, so tabs of an earlier view never shift the positions.
+        tabViews = new ArrayList<>();
         for (int i = 0; i < pages.size(); i++) {
             TextView tab = (TextView) inflater.inflate(R.layout.picker_tab, tabs, false);
             tab.setText(pages.get(i).getTitle());
@@ -83,8 +90,35 @@
             int position = i;
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             tabs.addView(tab);
+            tabViews.add(tab);
         }
+        // Swipes, tab clicks and search all end in onPageSelected, so the mark follows the pager
+        // whichever way the page changed.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        // The pager starts on its first page without a selection event, so the first mark is set
+        // here.
+        selectTab(viewPager.getCurrentItem());
         return view;
+    }
+
+    /**
+     * Marks the tab at position as the one on show and unmarks the others. The selected state
+     * drives the tab's drawable state and is read out by accessibility services; the bold face
+     * makes the mark visible even where the tab layout has no selector.
+     */
+    public void selectTab(int position) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView tab = tabViews.get(i);
+            boolean selected = i == position;
+            tab.setSelected(selected);
+            // Typeface.create keeps the tab's font family and only swaps the style.
+            tab.setTypeface(Typeface.create(tab.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     /** Shows the search tab with the provider's GIFs for the query. */
